Asking a semantic type for its description in a language that has no text gives back an empty string, even when a description exists in the default language. A client that shows semantic types to users in several languages then shows a blank. Callers should be able to choose, per semantic type object, to get the default language text in that case. They should also be able to find out which language the text they get is in, so that it is not labelled wrongly. Unless a caller asks for this, results must stay as they are, and copies should keep the choice.

The lookup behind getDescription(String) has one answer for every kind of miss. If nothing is found for the requested language, the variable is null at the end, the else arm turns it into an empty string, and that is what the caller gets. Nothing there considers that the same semantic type may well have text in another language, although the class already knows what the default language is through _dsAdminImp.

Take a datastore whose default language is ENU, and a semantic type with the English description "Contract" and nothing in French. Today getDescription("ENU") gives "Contract" and getDescription("FRA") gives "". A user interface running in French shows a blank where a perfectly usable English text exists. Each caller that minds has to find out the default language for itself, ask a second time and remember to do so everywhere.

I want this to be a choice, off by default. An empty result carries information: it says that no French text is stored. The XML transformer calls getDescription(languageCode), and if the English text came back for FRA without anyone asking, an export could record English words as the French description. So the new field _useDefaultLanguageText starts as false, and getFallbackLanguage returns null at once while it is false, which leaves the empty string in place.

With the choice turned on, the same getDescription("FRA") first looks for French, finds nothing, and then looks for ENU and returns "Contract". If French text does exist, say "Contrat", the first lookup is non-empty and the default language is never consulted. If neither language has text, the second lookup is empty too and the caller still gets "", never null, because the lookup already guarantees that.

The simplest place for the second attempt would be right at the end of the existing lookup, as a recursive call. I prefer to turn the existing body into a private findDescription, which answers strictly for one language, and to let the public getDescription decide whether to try another. The strict answer is needed on its own anyway, because a caller that receives "Contract" for FRA also has to be able to learn that it is English.

That is the purpose of getDescriptionLanguage. For the example it returns "ENU" when the choice is on, "FRA" when French text exists, and an empty string when there is no text at all. Without it, a screen reader tag or an exported language attribute would have to be guessed from the content. I considered returning null for the last case, but this class answers "no text" with an empty string, and following that is less surprising. When the requested language has its own text, the code comes back exactly as the caller passed it.

Caching needs some care. The lookup puts found text into descriptionsMapForRetrieve_ under the language code it was asked for. If the borrowed English text were put there under FRA, turning the choice off again would probably go on giving "Contract" for French, and getDescriptionLanguage would claim that it is French. Because findDescription is called a second time with the default language as its argument, the put happens under ENU, which is correct. I am stating this in the comment beside the put, since a later simplification could easily break it.

The default language itself must not fall back to itself. getFallbackLanguage compares the two codes ignoring case and returns null when they match, so a request for "enu" with default "ENU" makes one lookup and stops. The comparison ignores case because setDescription matches the default language that way as well. The call getDescription() passes the default language, so the setting makes no difference to it.

An explicitly empty description counts as missing. The lookup treats a zero-length text like no text, and the new code tests the length in the same way. Someone who sets the French text to "" and turns the choice on therefore gets the default language text. That seems right for display, and a caller who needs the distinction can leave the choice off.

There is a price in lookups. A language without text may go to the datastore each time, since a null result is not cached, and asking for both the text and its language repeats that work. With the choice off, getDescription makes exactly the one lookup it makes now. I accept the rest, because remembering misses would mean deciding when they become stale, and that is a separate question. Errors are not hidden either: both lookups declare DKException and Exception, so a failure in the second one reaches the caller just as a failure in the first does.

The copy constructor has to carry the setting, as it does the language code and the admin extension; otherwise a copied semantic type would suddenly show blanks again. The setting belongs to the object and not to the datastore, so it stays when another datastore is set. The default language is read from _dsAdminImp at each call and not remembered, so whichever admin extension is current supplies the code. The setting only affects reading: it adds nothing to descriptionsMapForAddUpdate_, so borrowed text is not queued to be stored as a translation.

Tests should pin down the four combinations of French present or absent and the choice on or off, checking both the text and its language. One should turn the choice on, read French as "Contract", turn it off and expect "" again, which guards the caching point. Another should ask for the default language in different case with no text stored and expect a single lookup and an empty result. A last one should copy an object with the choice on and check that the copy behaves alike, and that a new object has it off.

@@ -5,7 +5,8 @@
  * PUtilICM, one for pending add or update work and one caching retrieved text. The admin extension
  * fetched when a datastore is set supplies the default language, so description calls need a
  * datastore set first. When no stored text exists, a description is looked up by code, and the
- * code is first resolved from the name if it is unset.
+ * code is first resolved from the name if it is unset. A language without text of its own gives
+ * an empty description, unless the caller has chosen to get the default language text instead.
  */
 package com.ibm.mm.sdk.common;
 
@@ -39,6 +40,7 @@
 	    _semanticTypeDescript = icm._semanticTypeDescript;
 	    _semanticTypeLangCode = icm._semanticTypeLangCode;
 	    _dsAdminImp = icm._dsAdminImp;
+	    _useDefaultLanguageText = icm._useDefaultLanguageText;
 		// The copy shares the datastore and admin extension with the source; its description maps
 		// are filled by PUtilICM.cloneDescriptions.
 		PUtilICM.cloneDescriptions(icm.descriptionsMapForAddUpdate_, descriptionsMapForAddUpdate_,
@@ -124,7 +126,51 @@
 		_semanticTypeDescript = description;
     }
 
+    /**
+     * Returns the description in the given language. When there is none, the result is the
+     * description in the default language if setUseDefaultLanguageText(true) was called, and
+     * an empty string otherwise.
+     */
     public String getDescription(String languageCode) throws DKException, Exception
+    {
+		String description = findDescription(languageCode);
+		if (0 == description.length()) {
+			String fallbackLanguage = getFallbackLanguage(languageCode);
+			if (null != fallbackLanguage) {
+				description = findDescription(fallbackLanguage);
+			}
+		}
+		return description;
+    }
+
+    /**
+     * Returns the code of the language that getDescription(String) takes its text from: the given
+     * code, the default language, or an empty string when there is no text.
+     */
+    public String getDescriptionLanguage(String languageCode) throws DKException, Exception
+    {
+		if (0 != findDescription(languageCode).length()) {
+			return languageCode;
+		}
+		String fallbackLanguage = getFallbackLanguage(languageCode);
+		if (null != fallbackLanguage && 0 != findDescription(fallbackLanguage).length()) {
+			return fallbackLanguage;
+		}
+		return "";
+    }
+
+    // Gives the language to try after languageCode, or null when there is none to try.
+    private String getFallbackLanguage(String languageCode) throws DKException, Exception
+    {
+		if (!_useDefaultLanguageText) {
+			return null;
+		}
+		String defaultLanguage = _dsAdminImp.getDefaultLanguage();
+		return defaultLanguage.equalsIgnoreCase(languageCode) ? null : defaultLanguage;
+    }
+
+    // Looks for text in the given language only.
+    private String findDescription(String languageCode) throws DKException, Exception
     {
 		String description = null;
 		description = PUtilICM.getDescription(_dsAdminImp,
@@ -157,7 +203,8 @@
 				description = dsDef.getDescription((short)14, code, languageCode);
 	        }
 			// Found text is cached in the retrieve map under the language code; when nothing is
-			// found the method returns an empty string, never null.
+			// found the method returns an empty string, never null. Default language text must not be
+			// cached under another code, or it would pass for a translation later on.
 			if (null != description) {
 			   descriptionsMapForRetrieve_.put(languageCode, new DKNVPair(languageCode, description));
 	       } else { description = "";}
@@ -184,6 +231,20 @@
 	    }
     }
 
+    /**
+     * Chooses what getDescription(String) returns for a language without text: the default
+     * language text when true, an empty string when false. The initial setting is false.
+     */
+    public void setUseDefaultLanguageText(boolean useDefaultLanguageText)
+    {
+		_useDefaultLanguageText = useDefaultLanguageText;
+    }
+
+    public boolean isUseDefaultLanguageText()
+    {
+		return(_useDefaultLanguageText);
+    }
+
 	public void setDatastore(dkDatastore datastore)
 	{
 	    // Repeats the constructor's extension lookup, so after a datastore change the default
@@ -214,6 +275,10 @@
  	private HashMap descriptionsMapForAddUpdate_  = new HashMap();
     private HashMap descriptionsMapForRetrieve_  = new HashMap();
 	private PDSAdminICM     _dsAdminImp           = null;
+	/**
+	 * Only affects reading; borrowed text is never put into the add or update map.
+	 */
+	private boolean 	_useDefaultLanguageText = false;
 
     static private final String copyright =
 	"\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
